Tapping one of the app's notifications opens the home screen, but the screen gets no hint of which notification was tapped. The title and message are dropped once the notification is built. The home screen therefore cannot show or act on the content the user just chose. This matters most after several notifications have stacked up.

Notifications posted by the app itself should carry their title, message and notification ID into the opened screen. The screen can then tell a notification tap from a normal launch and know which notification it was.

Taps on notifications the push SDK draws for itself stay as they are.

Today `showNotification` builds a plain intent for HomeActivity with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a one-shot PendingIntent and attaches it as the content intent. The title and message reach `setContentTitle` and `setContentText` and go nowhere else. So when HomeActivity starts from a tap, its intent matches the one from an ordinary launch. Three receivers call this method: the Firebase service, the Mi receiver and the XG receiver. Each passes the title and body of a push message that the activity could use but never gets.

The fix is to put the data on the intent before it is wrapped. I want three extras: the title, the message, and the ID the notification is posted under. The ID lets HomeActivity tell a tap from a normal launch with a single `hasExtra` check, since a null title is still a present extra. It also tells the activity which of several stacked notifications opened it. The extra keys must be public constants on the class, because HomeActivity has to read them by name. I prefix them with the app's package, as Android advises for extra names, so they cannot clash with extras from elsewhere.

Extras take no part in PendingIntent matching, so the request code decides whether a call gets a fresh PendingIntent. If two calls shared a request code and an equal intent, the second would get the first PendingIntent back, still carrying the first title and message. The current code already derives the request code from `System.currentTimeMillis()`. That keeps the tokens apart, and it now matters more, so I rewrite the comment to say why.

There is a small flaw next to this. The request code and the notification ID come from two separate `System.currentTimeMillis()` calls. On a slow device they can differ by a millisecond or more. If I pass the ID as an extra, it must be the ID actually given to `notify`. So I take the time once into a local `notificationId` and use it three times: as the request code, as the ID extra, and as the argument to `notify`. How many notifications appear and when stays the same. The only difference is that the three numbers now agree.

For example, suppose the clock reads 1700000000000 ms. The cast to int gives -807049216. Under the present lines, the request code would be -807049216 and the notify ID might be -807049215 if the millisecond ticks over between the calls. HomeActivity would get no extras at all. Under the new lines, both numbers are -807049216. HomeActivity receives `EXTRA_NOTIFICATION_ID` = -807049216 along with, say, `EXTRA_NOTIFICATION_TITLE` = "Door opened" and `EXTRA_NOTIFICATION_MESSAGE` = "Front door at 08:00". A negative ID is fine for both `notify` and the request code.

`createPushNotificationBuilder` builds the same base intent. It uses a fixed request code of 0, sets no title or text, and hands the builder to the XG SDK, which fills in the content itself. There is no title or message to attach at that point, so that intent must not carry the new extras. If it did, HomeActivity would mistake a push-SDK tap for one of ours. Adding a placeholder would be worse, because with request code 0 the first placeholder would stick to every later match. I leave that PendingIntent exactly as it is and add a comment explaining why it carries no extras.

Both methods repeat the same two lines that create the HomeActivity intent and add `FLAG_ACTIVITY_CLEAR_TOP`. Now that one path adds extras and the other deliberately does not, I move the shared part into a small private `createHomeIntent`. The base intent then stays the same in both places, and the only difference between the paths is the extras, which is easy to see. The helper is private, so no caller is affected. I considered a helper that also built the PendingIntent and took optional extras. But that needs a nullable or sentinel ID and hides the request-code difference between the two paths. I would rather keep those two `PendingIntent.getActivity` calls visible in each method.

Callers keep the same signature. `showNotification(String, String, Context)` is unchanged, so all three receivers compile and post the same notification as before. HomeActivity still passes the result of `createPushNotificationBuilder` to `XGPushManager.setDefaultNotificationBuilder`. That builder is built the same way, with the same flags and request code.

Null values need a thought. The Firebase path passes `getNotification().getTitle()` and `getBody()`, which can probably be null for some messages. `putExtra` accepts a null String, and `getStringExtra` then returns null, so there is no crash. A title-less notification still carries the ID extra, which is why the ID is the extra to test for presence. I state this in the Javadoc on the constants and on `showNotification`.

HomeActivity still has to read the extras. With `FLAG_ACTIVITY_CLEAR_TOP` and a standard launch mode, the activity is probably recreated and sees the extras in `onCreate`. If it is declared `singleTop`, they arrive through `onNewIntent` instead. That is the activity's concern and does not belong in this class. I only document what the tap intent carries.

I leave the behaviour of the notification itself alone. Priority, defaults, icons, auto-cancel, channel creation and the unused `defaultSoundUri` all stay as they are. Touching them would mix a second purpose into this change.

A test should post a notification through `showNotification` and capture the content intent. For example, it could use a Robolectric shadow of the NotificationManager to fetch the posted notification and its PendingIntent's saved intent. It should assert that the title, message and ID extras equal the inputs, and that the ID extra equals the ID the notification was posted under. A second test should call `showNotification` twice with different messages and check that each content intent carries its own message, which pins down the per-call request code. A third should check that the intent behind `createPushNotificationBuilder` has none of the three extras.

@@ -28,19 +28,45 @@
 
 public class NotificationUtils {
 
+    /**
+     * Intent extra holding the title of the notification that was tapped to open HomeActivity.
+     * Only set for notifications posted through showNotification; may hold null.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.altetia.hodormobile.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Intent extra holding the message text of the notification that was tapped; may hold null.
+     */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.altetia.hodormobile.extra.NOTIFICATION_MESSAGE";
+
+    /**
+     * Intent extra holding the int ID the tapped notification was posted under. It is present on
+     * every tap of a notification from showNotification, so its presence tells a notification tap
+     * apart from a normal launch. Taps on notifications drawn by the push SDK do not carry it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.altetia.hodormobile.extra.NOTIFICATION_ID";
+
 
     /**
      * Posts one notification per call. The title and message become the content title and text,
-     * and tapping it opens HomeActivity and dismisses it through auto-cancel.
+     * and tapping it opens HomeActivity and dismisses it through auto-cancel. The tap intent
+     * carries the title, message and notification ID as EXTRA_NOTIFICATION_TITLE,
+     * EXTRA_NOTIFICATION_MESSAGE and EXTRA_NOTIFICATION_ID.
      */
     public static void showNotification(String title, String message, Context context) {
 
-        Intent intent1 = new Intent(context, HomeActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code is the current time truncated to int, so each call gets its own
-        // PendingIntent instead of matching one built for an earlier notification; FLAG_ONE_SHOT
-        // lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),
+        // One ID, the current time truncated to int, serves as the request code, the ID extra and
+        // the notification ID, so all three agree.
+        int notificationId = (int) System.currentTimeMillis();
+
+        Intent intent1 = createHomeIntent(context);
+        intent1.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent1.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        intent1.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras take no part in PendingIntent matching, so each call needs its own request code;
+        // a shared one would hand back an earlier PendingIntent still carrying the earlier title
+        // and message. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 intent1, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = context.getString(R.string.default_notification_channel_id);
@@ -77,13 +103,15 @@
         }
 
         // Using the time as the ID means each call adds a new notification rather than replacing
-        // the previous one.
-        notificationManager.notify((int) System.currentTimeMillis()/* ID of notification */, notificationBuilder.build());
+        // the previous one. The same ID travels in the tap intent, so HomeActivity can tell which
+        // notification opened it.
+        notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
     }
 
     public static XGPushNotificationBuilder createPushNotificationBuilder(Context context) {
-        Intent intent1 = new Intent(context, HomeActivity.class);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The push SDK fills in title and text itself, so this intent carries none of the
+        // notification extras and HomeActivity sees such a tap as a plain launch.
+        Intent intent1 = createHomeIntent(context);
         // Unlike showNotification, the request code is fixed at 0, so repeated calls that build an
         // equal intent match the same PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
@@ -104,4 +132,14 @@
         return notificationBuilder;
     }
 
+    /**
+     * Returns the intent that opens HomeActivity when a notification is tapped, clearing any
+     * activities above an existing HomeActivity in the task.
+     */
+    private static Intent createHomeIntent(Context context) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
 }
